The parcel test writes one fully filled registration, reads it back and compares the two as JSON. It never checks that the creator reads exactly what was written. A field that is written but never read back would still pass, even though it breaks any parcel holding more than one object. Registrations with unset fields are never tried, and DashboardModel is only read from filled JSON. The tests should cover these cases: nothing left unread after a round trip, a sparse registration, two registrations sharing one parcel, and an empty dashboard payload.

Today `registrationRequestSurvivesAParcel` obtains a Parcel and writes the fixed registration from `request()` into it. It rewinds with `setDataPosition(0)`, builds a copy through `RegistrationRequest.CREATOR.createFromParcel` and recycles the parcel. It then compares the Gson JSON text of the original and the copy. That proves every field Gson writes comes back with the same value. It says nothing about whether the creator consumed the whole parcel.

That gap matters for a Parcelable. If `writeToParcel` writes one more value than the creator reads, or writes values in an order the creator reads differently, a lone object in its own parcel can still come back looking right. The trailing bytes are never looked at. The same mismatch ruins the second object when two are written one after the other, as happens in bundles and lists. The present test cannot catch this, because it never reads past the first object and never asks how much data remains.

The second gap is nulls. `request()` sets every setter it knows of, so the test never sends a null string through the parcel. A registration where only a name and the device type are set is a realistic partial form. The round trip should hand the missing fields back as null rather than as empty strings or shifted values. Because Gson leaves null fields out of its text by default, I also check `getAddress()` and `getEmailId()` directly, so that a null really stays null and is not just omitted on both sides.

I put the round trip into a private helper, `roundTrip`, beside `request()`. The helper writes, rewinds, reads through the creator and asserts `parcel.dataAvail()` is 0 before recycling. The existing parcel test then calls it, which tightens that test rather than loosening it. The comment about rewinding moves with the code it explains, and the comment about comparing as JSON stays in the test. I considered adding the `dataAvail` check inline in each test instead. A shared helper keeps the sparse case and the existing case honest in the same way. The two-object test cannot use it, because it needs to write twice before reading, so that one test spells out the steps itself and makes the same leftover check at the end.

Take the full registration from `request()` as an example. Under the present lines, the copy's JSON matches the original's, and the test passes whatever position the parcel is left at. Under the new lines the same comparison runs, but it is preceded by `assertEquals(0, parcel.dataAvail())`. If the creator reads every value `writeToParcel` put in, the position sits at the end and the check holds. If one string were written and never read, `dataAvail()` would be the size of that string's encoding and the test would fail.

The two-object case writes `request()` and then a second registration with a different first name ("Ravi") and address ("4 Lake View"). It rewinds once and calls the creator twice. The first copy must match `request()` as JSON, the second must match the changed registration, and nothing must remain afterwards. This is the case that surfaces an ordering or count mismatch most clearly, because the second read starts wherever the first one stopped.

For the sparse case, a fresh `RegistrationRequest` gets only `setFirestName("Ravi")` and `setDeviceType()`. Whether this passes depends on how `writeToParcel` writes strings. Parcel's `writeString` and `readString` carry null safely, and the class probably uses them, but that still has to be checked. If it wrote empty strings instead of null, this test would expose that on purpose.

On the dashboard side, `dashboardModelReadsItsJson` already shows that a missing key leaves `getTotal_gd_amount()` null, but only for one field among four filled ones. A new test reads "{}" into `DashboardModel` and asserts all five getters the file already uses return null. That pins down that the model has no non-null defaults a screen might otherwise show as real values. It uses nothing beyond `Gson.fromJson` and the existing getters.

The file's opening comment describes what the tests cover, so I extend it to mention the sparse and two-object parcels, the leftover check and the empty dashboard payload. No new imports are needed: `assertNull` and `assertEquals` are already imported, and `dataAvail` is a method on the Parcel the file already uses. The JSON key test and the existing dashboard test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the model classes' Gson key names and their Parcel round trip under Robolectric, which
  * supplies a working Parcel. request() builds one fixed registration. The JSON test reads back the
- * keys that registration writes, and the parcel test writes it, rewinds and reads it back. A
- * dashboard JSON string is read into DashboardModel field by field.
+ * keys that registration writes, and the parcel tests write it, rewind and read it back, also for a
+ * sparse registration and for two registrations in one parcel, and check that nothing is left
+ * unread. A dashboard JSON string is read into DashboardModel field by field, and an empty one
+ * leaves every field null.
  */
 package com.evdezo.model;
 
@@ -34,6 +36,20 @@
         return request;
     }
 
+    private static RegistrationRequest roundTrip(RegistrationRequest original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it must go back to 0 before the
+        // creator reads.
+        parcel.setDataPosition(0);
+        RegistrationRequest copy = RegistrationRequest.CREATOR.createFromParcel(parcel);
+        // The creator must read exactly what writeToParcel wrote; anything left over means a value
+        // is written but never read back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void registrationRequestWritesItsJsonKeys() {
         JsonObject json = new Gson().toJsonTree(request()).getAsJsonObject();
@@ -51,16 +67,40 @@
 
     @Test
     public void registrationRequestSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
-        request().writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must go back to 0 before the
-        // creator reads.
-        parcel.setDataPosition(0);
-        RegistrationRequest copy = RegistrationRequest.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RegistrationRequest copy = roundTrip(request());
         // The two objects are compared as Gson JSON text rather than with equals, so every field
         // Gson writes must survive the parcel.
         assertEquals(new Gson().toJson(request()), new Gson().toJson(copy));
+    }
+
+    @Test
+    public void sparseRegistrationRequestSurvivesAParcel() {
+        // Only two fields are set; the others must come back null, not empty or shifted.
+        RegistrationRequest sparse = new RegistrationRequest();
+        sparse.setFirestName("Ravi");
+        sparse.setDeviceType();
+        RegistrationRequest copy = roundTrip(sparse);
+        assertNull(copy.getAddress());
+        assertNull(copy.getEmailId());
+        assertEquals(new Gson().toJson(sparse), new Gson().toJson(copy));
+    }
+
+    @Test
+    public void twoRegistrationRequestsShareAParcel() {
+        RegistrationRequest second = request();
+        second.setFirestName("Ravi");
+        second.setAddress("4 Lake View");
+        Parcel parcel = Parcel.obtain();
+        request().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first stopped, so a count or order mismatch shows here.
+        RegistrationRequest firstCopy = RegistrationRequest.CREATOR.createFromParcel(parcel);
+        RegistrationRequest secondCopy = RegistrationRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(new Gson().toJson(request()), new Gson().toJson(firstCopy));
+        assertEquals(new Gson().toJson(second), new Gson().toJson(secondCopy));
     }
 
     @Test
@@ -74,4 +114,14 @@
         // A key missing from the JSON leaves its field null.
         assertNull(model.getTotal_gd_amount());
     }
+
+    @Test
+    public void emptyDashboardJsonLeavesEveryFieldNull() {
+        DashboardModel model = new Gson().fromJson("{}", DashboardModel.class);
+        assertNull(model.getTotal_bonus());
+        assertNull(model.getTotal_bonus_color());
+        assertNull(model.getTotal_pd_amount());
+        assertNull(model.getTotal_gd_color());
+        assertNull(model.getTotal_gd_amount());
+    }
 }
